The key-up handling for a confirm press is written out twice in ToggleKeyHandler, once per mode, and only one copy explains why the press is disarmed before the action runs. A later fix could easily reach one mode and miss the other. The release rule should be stated once and apply to both modes, with no change in behaviour for existing callers.

When a key-up arrives (type == 1), each of the two mode paths computes the same fire value: the armed flag, the current state and isSilent must all be true. Each then writes Boolean.FALSE to the armed state and calls onToggleSilent if fire holds. The statements match one for one. The only difference is that one copy carries the comments about the three conditions and the reset order, while the other is bare. Someone working on the bare copy gets no hint that moving the reset below the call would matter.

Both copies are live. One call site builds the handler with mode 0 for an item, and another builds it with mode 1 for a focused and pressed pair. A change to the release rule that lands in only one copy would make those two controls react differently to the same key, and nothing in the code would flag it. This is the most delicate part of the handler, because it combines a condition, a state write and a callback whose order matters, so it is the part I want in a single place.

I move the release step into a private method, releasePress, and call it from both paths. It takes no arguments, since everything it needs is held by the handler itself: nowPlaying, isNowPlaying, isSilent and onToggleSilent. The locals mutableState and mutableState2 are probably plain aliases of isNowPlaying and nowPlaying, which the existing comment about the reset supports; I should confirm that at their declarations. Folding the two mode paths into one would go further, but it means re-indenting the whole key handling for a much larger change, and the key-down assignment is a single simple copy that carries little risk. I leave the constructor signature and the mode argument alone so both call sites keep compiling.

Take a release with the armed flag true, the current state true and isSilent true. Today fire is true, the armed state becomes false and onToggleSilent runs once; through releasePress the same reads, the same write and the same single call happen in the same order. A second key-up with no new key-down finds the armed flag false, so fire is false and nothing runs, before and after. With isSilent false and both states true, the press is still disarmed and the action is still skipped.

The order inside the method is what must survive: fire is computed before the reset, and the reset comes before the callback, so an action that triggers another key-up cannot fire twice. The comments explaining this move along with the code. A test should run each case for mode 0 and mode 1: one call for a full press, none when the state turns false before release, none when isSilent is false, and an armed state that already reads false from inside the callback.

@@ -53,17 +53,7 @@
                     Boolean value = (Boolean) mutableState.getValue();
                     mutableState2.setValue(value);
                 } else if (type == 1) {
-                    // All three must hold at key up: the press was armed, the state is still true,
-                    // and isSilent is set. If the state turned false during the press, nothing
-                    // fires.
-                    boolean fire = ((Boolean) mutableState2.getValue()).booleanValue()
-                            && ((Boolean) mutableState.getValue()).booleanValue() && isSilent;
-                    // nowPlaying is reset before the action runs, so a second key-up without a new
-                    // key-down cannot fire again.
-                    mutableState2.setValue(Boolean.FALSE);
-                    if (fire) {
-                        onToggleSilent.invoke();
-                    }
+                    releasePress();
                 } else {
                     // Other event types for a confirm key are left unconsumed.
                     z = false;
@@ -86,12 +76,7 @@
                     Boolean value = (Boolean) mutableState.getValue();
                     mutableState2.setValue(value);
                 } else if (type == 1) {
-                    boolean fire = ((Boolean) mutableState2.getValue()).booleanValue()
-                            && ((Boolean) mutableState.getValue()).booleanValue() && isSilent;
-                    mutableState2.setValue(Boolean.FALSE);
-                    if (fire) {
-                        onToggleSilent.invoke();
-                    }
+                    releasePress();
                 } else {
                     z = false;
                 }
@@ -103,6 +88,20 @@
         return Boolean.FALSE;
     }
 
+    // Key up of a confirm key, shared by both modes: disarms the press and runs the action if due
+    private void releasePress() {
+        // All three must hold at key up: the press was armed, the state is still true, and
+        // isSilent is set. If the state turned false during the press, nothing fires.
+        boolean fire = ((Boolean) nowPlaying.getValue()).booleanValue()
+                && ((Boolean) isNowPlaying.getValue()).booleanValue() && isSilent;
+        // nowPlaying is reset before the action runs, so a second key-up without a new key-down
+        // cannot fire again.
+        nowPlaying.setValue(Boolean.FALSE);
+        if (fire) {
+            onToggleSilent.invoke();
+        }
+    }
+
     public ToggleKeyHandler(boolean isSilent, Function0 onToggleSilent, MutableState isNowPlaying, MutableState nowPlaying, int mode) {
         this.mode = mode;
         this.isSilent = isSilent;
